The dashcam cloud tests mostly pin what happens when the server says yes, and they put several outcomes into one method. Only the first uploaded device has its report body checked, binding a device the server does not know is never tried, and the only firmware offer is a forced one. Binding and both deletion outcomes share one test, so an early failure hides the rest. We want every uploaded report checked, refused binding and deletion covered on their own, and optional firmware and firmware meant for another module covered too, with no existing check lost.

I start with the offline report. The present lines take the first recorded call whose path ends in addUpdateDevice, read its body and check the token, the device id, the missing localData flag, the signature and the uuid. The id is asserted to be "A1", so the second device in that scenario, B2, never has its body looked at.

That gap matters because B2 takes the other branch: the assertion just above expects its local row to be gone after the report. For that to happen the server has to be asked about B2, so a second addUpdateDevice call is almost certainly recorded. If that call carried A1's signature, or still had localData in it, the present test would pass, provided the server answered as before.

The values show it. For A1 the signed text is the id, the user id 42 and the bind time 1000 joined together, which is "A1421000". For B2 it has to be "B2421000". The present lines compute only the first. The new ones compute both, each with the channel and ts taken from its own body, so a signature reused from the previous device no longer goes unnoticed.

To check two bodies without writing everything twice, I move the field checks into assertSignedReport, which takes the body and the expected id. Every comparison made today moves over with it, and for A1 the expected values are the same. The Javadoc on the helper that stores devices says the signature check sits in the first test, and that stops being accurate, so it now points at assertSignedReport instead.

Picking out the right call is a small design choice. I could search for the body by device id, but then a change in sending order would go unseen, while today's test does insist that A1 comes first. So reportBody takes a position: index 0 must be A1 and index 1 must be B2. If there is no second call, the get on the empty Optional fails the test, which is the right result even if the message is terse.

The next problem is the method that binds, unbinds, deletes and then tries a delete that fails. These are separate outcomes sharing one method. If binding breaks, the run says nothing about deletion, and the refused delete at the very end is reached only when everything before it has worked. I split it so that binding and unbinding stay together, since the unbind needs the bind, while each delete outcome stands alone.

The split needs some care with setup. The successful delete today inherits C3 from the steps before it, so its own test has to store C3 locally and also put it in offlineDevices. After the unbind, accountCarId is gone from that entry, so a freshly seeded entry holding just the deviceId is a fair starting point. The comment saying that delete also succeeds against C3 is narrowed to bind and unbind.

The refused delete keeps its scenario as it is: D4 is stored locally, never put on the server, and must still have its local row afterwards. It only gains its own plugin instance and a comment saying why the server refuses. The assertions themselves do not change.

Binding has no refused counterpart at all, and it is the obvious one to add. The comment on C3 ties success to the device being on the server, so a device stored only locally should get a failure. The new case stores F6, asks to bind it to car 7 and expects a result starting with "false". It also expects that no entry for F6 has appeared on the server and that the local row is still there. I expect the stand-in to refuse an unknown device here just as it does for a delete, though that has to be confirmed by running it. I match only the start of the result, as the delete case does, so the exact error wording is not fixed.

Firmware has the same one-sided shape. The present case offers version 2.0.0 for module 86001 with forced set to true. An implementation whose needOtaForced simply repeated hasDeviceOta would satisfy it. With G7 on 1.0.0 and the same offer marked forced false, the new case expects hasDeviceOta to be true and needOtaForced to be false, which separates the two answers.

The second firmware case is about who an offer is for. The offers are keyed by module, so I put a forced 2.0.0 under "91002" while H8 belongs to module 86001. Neither hasDeviceOta nor needOtaForced may then be true. I thought about offering the already installed version instead, but whether the server or the app compares versions is not something these lines settle, whereas the per-module key is plain in the setup.

In that case I wait for the checkDeviceOta callback but do not assert its value. A plain false could mean that nothing was found or that the check itself failed, and I would rather not pin a meaning I am unsure of. Waiting works either way, because awaitResult treats only null as not done and a stored false ends the wait. The remaining assumption is that the callback fires when no offer applies, which is probably so but needs a run to confirm.

All three firmware cases need a type 86, module 86001 device running 1.0.0, and today that takes eight lines of setup in a single method. I put it in storeUpgradable, which builds on the existing store helper and saves the device a second time with the new type and module, just as E5 is handled now. Each case uses its own device id, so anything the plugin instance remembers per device from one case cannot answer for another.

What the tests should pin down after this is the pairing of answers: accepted and refused uploads both properly signed, a bind that works and one that does not, a delete that clears the row and one that keeps it, and firmware that is forced, optional or meant for another module. No production code is involved, and no imports are needed, since everything the new cases call is already used here. If one of the new expectations fails on the first run, that is worth looking into before anyone adjusts the assertion.

@@ -71,9 +71,8 @@
     }
 
     /**
-     * Saves a type 91 / module 91002 device with bind time 1000; the signature check in the first
-     * test depends on that value. local sets the localData flag that the offline report works
-     * from.
+     * Saves a type 91 / module 91002 device with bind time 1000; assertSignedReport depends on
+     * that value. local sets the localData flag that the offline report works from.
      */
     private static DBDevice store(String id, boolean local) {
         DBDevice device = new DBDevice();
@@ -86,6 +85,21 @@
     }
 
     /**
+     * Saves a type 86 / module 86001 device that runs firmware 1.0.0, so that a ROM offer keyed by
+     * 86001 applies to it.
+     */
+    private static void storeUpgradable(String id) {
+        DBDevice device = store(id, false);
+        device.setType(86);
+        device.setModule(86001);
+        DeviceDatabase.getInstance(app()).saveDevice(device);
+        DBDeviceInfo info = new DBDeviceInfo();
+        info.setDeviceId(id);
+        info.setFWversion("1.0.0");
+        DeviceDatabase.getInstance(app()).updateDeviceInfo(info);
+    }
+
+    /**
      * Carries only the device id, which is all these plugin calls are given.
      */
     private static PlatformDevice platform(String id) {
@@ -109,6 +123,29 @@
      */
     private static <A> A awaitResult(AtomicReference<A> ref) throws Exception {
         return await(ref::get);
+    }
+
+    /**
+     * Returns the body of the addUpdateDevice call at the given position, counted from 0 in the
+     * order the backend recorded them.
+     */
+    private JSONObject reportBody(int index) throws Exception {
+        return backend.calls.stream().filter(c -> c.path.endsWith("addUpdateDevice")).skip(index).findFirst().get().json();
+    }
+
+    /**
+     * Checks an addUpdateDevice body field by field for a device that was saved by store.
+     */
+    private static void assertSignedReport(JSONObject body, String id) throws Exception {
+        assertEquals(AccountService.getInstance().getUserToken().getToken(), body.getString("token"));
+        assertEquals(id, body.getJSONObject("device").getString("deviceId"));
+        // The device is uploaded without its localData flag.
+        assertFalse(body.getJSONObject("device").containsKey("localData"));
+        long ts = Long.parseLong(body.getString("ts"));
+        // The signature is recomputed from the body's channel and ts with deviceId + userId +
+        // bindTime. For A1 that is "A1" + 42 + 1000, giving "A1421000".
+        assertEquals(new MibetroKeyUtils().sign(body.getLong("channel"), ts, id + 42L + 1000L), body.getString("sig"));
+        assertNotNull(body.getString("uuid"));
     }
 
     @Test
@@ -129,17 +166,10 @@
         assertNull("the device another account has is dropped", DeviceDatabase.getInstance(app()).getDevice("B2"));
         assertTrue(backendMap("offlineDevices").containsKey("A1"));
 
-        // The recorded body of the first addUpdateDevice call is checked field by field.
-        JSONObject body = backend.calls.stream().filter(c -> c.path.endsWith("addUpdateDevice")).findFirst().get().json();
-        assertEquals(AccountService.getInstance().getUserToken().getToken(), body.getString("token"));
-        assertEquals("A1", body.getJSONObject("device").getString("deviceId"));
-        // The device is uploaded without its localData flag.
-        assertFalse(body.getJSONObject("device").containsKey("localData"));
-        long ts = Long.parseLong(body.getString("ts"));
-        // The signature is recomputed from the body's channel and ts with deviceId + userId +
-        // bindTime. Here that is "A1" + 42 + 1000, giving "A1421000".
-        assertEquals(new MibetroKeyUtils().sign(body.getLong("channel"), ts, "A1" + 42L + 1000L), body.getString("sig"));
-        assertNotNull(body.getString("uuid"));
+        // Each device goes out in its own call, signed for itself, and the one that the backend
+        // refuses is no exception.
+        assertSignedReport(reportBody(0), "A1");
+        assertSignedReport(reportBody(1), "B2");
 
         // The firmware version stored for A1 is what the status report sends. The backend keeps
         // each device's statistics as a JSON string, read back under fWversion.
@@ -154,9 +184,9 @@
     }
 
     @Test
-    public void deleteBindAndUnbindACloudDevice() throws Exception {
+    public void bindAndUnbindACloudDevice() throws Exception {
         store("C3", false);
-        // C3 is on the backend, so bind, unbind and delete all succeed against it.
+        // C3 is on the backend, so bind and unbind both succeed against it.
         backendMap("offlineDevices").put("C3", JSON.parseObject("{\"deviceId\":\"C3\"}"));
         DashCam cam = Mai2410HisiDashCam.getInstance(app());
         AtomicReference<String> bound = new AtomicReference<>();
@@ -170,15 +200,37 @@
         cam.debindDeviceAccountCar(7L, platform("C3"), (ok, msg) -> unbound.set(ok + " " + msg));
         assertEquals("true null", awaitResult(unbound));
         assertFalse(onBackend.containsKey("accountCarId"));
-
+    }
+
+    @Test
+    public void bindingADeviceTheBackendDoesNotKnowFails() throws Exception {
+        // F6 exists only locally, so the backend has nothing to bind the car to.
+        store("F6", false);
+        AtomicReference<String> bound = new AtomicReference<>();
+        Mai2410HisiDashCam.getInstance(app()).deviceBindVehicle(7L, platform("F6"), 1, (ok, msg) -> bound.set(ok + " " + msg));
+        assertTrue(awaitResult(bound).startsWith("false"));
+        assertFalse(backendMap("offlineDevices").containsKey("F6"));
+        assertNotNull(DeviceDatabase.getInstance(app()).getDevice("F6"));
+    }
+
+    @Test
+    public void deletingACloudDeviceRemovesItOnBothSides() throws Exception {
+        store("C3", false);
+        backendMap("offlineDevices").put("C3", JSON.parseObject("{\"deviceId\":\"C3\"}"));
+        DashCam cam = Mai2410HisiDashCam.getInstance(app());
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         // Deleting a cloud device asks the backend and then removes the local row as well.
         cam.deleteDevice(platform("C3"), (ok, msg) -> deleted.set(ok));
         assertTrue(awaitResult(deleted));
         assertFalse(backendMap("offlineDevices").containsKey("C3"));
         assertNull(DeviceDatabase.getInstance(app()).getDevice("C3"));
-        // a server error leaves the local row
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheLocalRow() throws Exception {
+        // D4 is not on the backend, and the server error this gives leaves the local row.
         store("D4", false);
+        DashCam cam = Mai2410HisiDashCam.getInstance(app());
         AtomicReference<String> failed = new AtomicReference<>();
         cam.deleteDevice(platform("D4"), (ok, msg) -> failed.set(ok + " " + msg));
         assertTrue(awaitResult(failed).startsWith("false"));
@@ -186,17 +238,34 @@
     }
 
     @Test
+    public void anOptionalFirmwareIsOfferedButNotForced() throws Exception {
+        storeUpgradable("G7");
+        backendMap("latestRoms").put("86001", JSON.parseObject("{\"version\":\"2.0.0\",\"forced\":false}"));
+        DashCam cam = Mai4800HisiDashCam.getInstance(app());
+        AtomicReference<Boolean> checked = new AtomicReference<>();
+        cam.checkDeviceOta(checked::set);
+        assertTrue(awaitResult(checked));
+        assertTrue(cam.hasDeviceOta(platform("G7")));
+        assertFalse(cam.needOtaForced(platform("G7")));
+    }
+
+    @Test
+    public void aFirmwareForAnotherModuleIsNotOffered() throws Exception {
+        storeUpgradable("H8");
+        // The offer is for module 91002, while H8 is an 86001.
+        backendMap("latestRoms").put("91002", JSON.parseObject("{\"version\":\"2.0.0\",\"forced\":true}"));
+        DashCam cam = Mai4800HisiDashCam.getInstance(app());
+        AtomicReference<Boolean> checked = new AtomicReference<>();
+        cam.checkDeviceOta(checked::set);
+        // Only the end of the check is waited for; what counts is the answer for the device.
+        awaitResult(checked);
+        assertFalse(cam.hasDeviceOta(platform("H8")));
+        assertFalse(cam.needOtaForced(platform("H8")));
+    }
+
+    @Test
     public void aNewerFirmwareIsOfferedAndTheUpgradeScreenOpens() throws Exception {
-        // E5 is saved again as type 86 / module 86001, so the ROM offer below, keyed by 86001,
-        // applies to it.
-        DBDevice device = store("E5", false);
-        device.setType(86);
-        device.setModule(86001);
-        DeviceDatabase.getInstance(app()).saveDevice(device);
-        DBDeviceInfo info = new DBDeviceInfo();
-        info.setDeviceId("E5");
-        info.setFWversion("1.0.0");
-        DeviceDatabase.getInstance(app()).updateDeviceInfo(info);
+        storeUpgradable("E5");
         Map<String, Object> roms = backendMap("latestRoms");
         // The backend offers 2.0.0 against the stored 1.0.0 and marks the update forced.
         roms.put("86001", JSON.parseObject("{\"version\":\"2.0.0\",\"forced\":true}"));
